There is no straightforward way to forget a user's registration. Today the only route is to call the register method with five nulls, which happens to delete every key and reset the cached region, but that depends on a side effect of how empty values are stored and reads as a mistake at the call site. Sign-out, "change details" and test setup all need a clear, intentional way to wipe the forename, surname, email, region and team together. Afterwards the app should report that the user is not registered, and the region should read back as empty.

The helper stores five registration values under five preference keys. It reports registration through `hasRegistered`, which chains five `preferences.contains` calls with `&&`. The `register` method pushes each value through the private `update`, which saves non-empty values and calls `SharedPreferencesUtil.remove` for null or empty ones, and then copies the raw region argument into the static `sRegion` cache. `getRegion` fills that cache from the preference the first time it is read, falling back to an empty string.

Nothing in the class undoes a registration on purpose. The closest thing is `register(null, null, null, null, null)`. Every `update` call sees an empty value and removes its key, and `sRegion` becomes null, so the next `getRegion` goes back to preferences and returns "". That does the job, but only because of how `update` treats empty values, and a reader of the call site has no way to tell it is meant as a reset. The cache makes this worse. Any code that removed the keys through `SharedPreferencesUtil` directly would leave an already filled `sRegion` holding the old region, because `getRegion` only reads the preference while `sRegion` is null. The test base already works around this by setting `sRegion` to null with reflection.

I want one public method whose name says what it does. It removes all five keys and drops the cached region, so the preferences and the cache can never disagree. Since `hasRegistered` and the new method both need "all five registration keys", I also want a single private array, `REGISTER_KEYS`, that lists them once. `hasRegistered` then loops over it and returns false on the first missing key. That matches the current `&&` chain: same keys, same order, same short-circuit. The removal method loops over the same array. If a sixth field is ever added, it goes into one list and both the check and the clear pick it up.

I considered letting the new method delegate to `register` with nulls. It would be shorter, but it keeps the dependency on `update` removing empty values. It would also tie clearing to whatever `register` might do later, such as validating region or trimming names. Calling `SharedPreferencesUtil.remove` directly is already how the file deletes keys, so it brings in nothing new. I also thought about setting `sRegion` to "" instead of null. Null is the better choice because it puts the cache back into its "not read yet" state, the same state the tests create by reflection. The next `getRegion` then reads the real preference, which is now absent, and returns "".

For an example, take a call to `register("Ana", "Ruiz", "a@x", "new zealand", "Blues")`. `hasRegistered()` is true and `getRegion()` returns "new zealand". Under the current code, the only in-class way back is the five-null `register` call. After the change, clearing removes the keys, so `hasRegistered()` returns false at the first key in the array, the forename, and `getRegion()` returns "". Take a second case where only the region was stored, because the other fields were empty at registration. `hasRegistered()` is already false. Clearing still removes the region key and resets the cache, so `getRegion()` goes from "new zealand" to "". With a partial state like that, the five-null trick would have been even less obvious.

Clearing when nothing is stored must be harmless. `remove` on a missing key is presumably a no-op in the preferences wrapper, and setting `sRegion` to null when it is already null changes nothing, so calling the method twice is fine. I am not adding any guard for concurrent writes. The existing methods have none, and `register` already writes the keys one by one in the same way.

Existing callers are unaffected. The registration screen still calls `register` with five values, and the splash screen still calls `getRegion` and `hasRegistered`, whose results do not change for any stored state because the loop checks the same five keys. The stored keys and their string values stay exactly as they are, so preferences saved by earlier builds still count as registered. The region constants are untouched.

Some comments need to follow the code. The class header should say that the details can be cleared again and that clearing also drops the cached region. The comment above `sRegion` currently says only writes made outside `register` are missed. That remains true in spirit, but it should name the new method as the other path that keeps the cache in step. The comment inside `register` about null regions stays accurate and can stay.

A test should register with full values, check `hasRegistered()` and `getRegion()`, then clear. After that, `hasRegistered()` should be false and `getRegion()` should be "", without touching `sRegion` through reflection. That last point is what shows the cache really is reset. A second case should clear on a fresh install and expect the same results with no exception. A third should register again after clearing and see the new region rather than a stale one.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's registration details in shared preferences: forename, surname, email, region
  * and team. It reports whether all five are stored, and caches the region in a static field after
- * the first read or after registration.
+ * the first read or after registration. All five details can be cleared again together, which
+ * also drops the cached region.
  */
 package com.zalvidor.library.util;
 
@@ -19,6 +20,17 @@
     private static final String KEY_REGISTER_REGION = "com.zalvidor.library.KEY_REGISTER_REGION";
     private static final String KEY_REGISTER_TEAM = "com.zalvidor.library.KEY_REGISTER_TEAM";
 
+    /**
+     * Every registration key, in the order they are checked and cleared.
+     */
+    private static final String[] REGISTER_KEYS = {
+            KEY_REGISTER_FORENAME,
+            KEY_REGISTER_SURNAME,
+            KEY_REGISTER_EMAIL,
+            KEY_REGISTER_REGION,
+            KEY_REGISTER_TEAM
+    };
+
     public static final String AUSTRALIA = "australia";
     public static final String NEW_ZEALAND = "new zealand";
     public static final String SOUTH_AFRICA = "south africa";
@@ -31,12 +43,13 @@
 
         SharedPreferences preferences = SharedPreferencesUtil.getPreferences();
 
-        return
-                preferences.contains( KEY_REGISTER_FORENAME ) &&
-                        preferences.contains(KEY_REGISTER_SURNAME) &&
-                        preferences.contains( KEY_REGISTER_EMAIL ) &&
-                        preferences.contains( KEY_REGISTER_REGION ) &&
-                        preferences.contains( KEY_REGISTER_TEAM );
+        for( String key : REGISTER_KEYS ){
+            if( !preferences.contains( key ) ){
+                return false;
+            }
+        }
+
+        return true;
 
     }
 
@@ -56,6 +69,21 @@
     }
 
     /**
+     * Removes every stored registration detail, so hasRegistered returns false afterwards, and
+     * resets the cached region so the next getRegion reads the removed preference and returns an
+     * empty string. Safe to call when nothing is stored.
+     */
+    public static void clearRegistration(){
+
+        for( String key : REGISTER_KEYS ){
+            SharedPreferencesUtil.remove(key);
+        }
+
+        sRegion = null;
+
+    }
+
+    /**
      * Null and empty values delete the key instead of storing an empty string.
      */
     private static void update( String key, String value ){
@@ -70,7 +98,8 @@
     }
 
     /**
-     * Once the cache is set, preference writes made outside register are not reflected here.
+     * Once the cache is set, preference writes made outside register and clearRegistration are
+     * not reflected here.
      */
     private static String sRegion = null;
     public static String getRegion(){
